The download label in the section's video list only reads "下载中" while a video downloads. It never shows how far along the download is, even though each item carries a progress value. Updating the label today also means a full rebind of the row, which resets the title, replaces the tap listener and tends to flicker.

Wanted: while downloading, the label reads like "下载中 42%". The finished ("下载完") and not-downloading ("下载") labels stay as they are. Code that tracks downloads also needs a cheap way to refresh only the label of one row, or of all rows, after their progress changes.

Today onBindViewHolder works out the label from two fields of the item. If isIs_download() is false, the label is "下载" in color_333333. If it is true and getmProgress() equals exactly 100, the label is "下载完" in color_02C557. Any other progress gives "下载中" in color_666666. After the label come the title and a fresh click listener. The progress value only decides between finished and in progress. The number itself never reaches the screen, so a download at 3 and one at 97 look the same to the user.

The header comment says the adapter never changes these flags. They are set elsewhere and the label changes only when rows are rebound. The adapter offers nothing for that rebind beyond the generic notify calls. A caller that wants to show progress ticking along would call notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the whole bind: the title is set again, a new View.OnClickListener is allocated every tick, and with notifyItemChanged the default item animator cross-fades the row between two holders. For a value that may change many times a second, that is wasteful and visibly jumpy.

So the feature has two halves. The label shows the percentage while downloading, and a refresh can touch only the label. RecyclerView already has the tool for the second half: payloads. If a change is notified with a payload, the adapter gets onBindViewHolder(holder, position, payloads). The animator can also reuse the same holder instead of cross-fading. I add a private PAYLOAD_PROGRESS marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, it redraws only the label and returns. Otherwise it calls super, which falls through to the ordinary full bind. An empty payload list, which the framework sends whenever it wants a full bind, therefore behaves exactly as before.

To keep the two paths from drifting apart, I move the label logic out of the full bind into a private bindDownloadLabel(holder, item). The full bind and the payload bind both call it. The three-state structure stays the same: the same texts for the finished and not-downloading states, the same colors, and the same exact comparison with 100, so progress 99 still counts as in progress. Only the in-progress text gains a number, "下载中 " followed by the percentage and "%".

The percentage needs some care. I read it as (int) item.getmProgress(). The cast works whether the getter returns an int, a long or a floating value. I then clamp it to 0..99. The in-progress branch is reached only when progress is not 100, so a label of "下载中 100%" would contradict itself. Values above 100 or below 0 are out of range, and showing them raw would look broken. Clamping to 99 at the top means an in-progress label never claims completion, and clamping to 0 hides a negative start value. A float such as 99.6 is truncated to 99, which also keeps it in the in-progress reading.

For callers I add notifyProgressChanged(int position). It ignores positions outside the list and otherwise calls notifyItemChanged(position, PAYLOAD_PROGRESS). I also add notifyAllProgressChanged(), which sends notifyItemRangeChanged(0, mList.size(), PAYLOAD_PROGRESS), for callers that update several items at once or do not know the position. These names are what callers must use, which is why they are public. Everything already public stays: the constructor, getItemCount, the holder, setOnItemClickListener. The outer chapter adapter builds this adapter from a chapter's getCourse_video_chapter() list through the same constructor, so it keeps compiling and behaving the same. It can start using the new refresh calls when it is ready.

I considered a method that takes a video id and progress and writes them into the item. That would break the rule stated in the header that the adapter never changes the flags. It would also require setters on the bean that the file does not use today. Refreshing by position keeps ownership of the data where it is. I also considered simply calling the existing full bind more often, but that is exactly the cost I want to avoid.

The payload path does not replace the tap listener. I checked whether that matters. The listener reads mList.get(position).isIs_download() when it is clicked, not when it is bound. So if a video switches to downloading and only its label is refreshed, a tap on that row still sees the new flag and returns without posting. The captured position is not affected either: payload refreshes never move rows, and the listener keeps the position from its last full bind. The comment in onBindViewHolder says each bind replaces the listener. That is no longer true for the payload path, so I reword it to say each full bind does, and that a progress-only refresh keeps the title and listener. The file header gets a sentence about the percentage and the single-row refresh.

Some examples. Take an item with is_download true and progress 42. Today it shows "下载中" in grey. After the change it shows "下载中 42%" in the same grey. With progress 100 both versions show "下载完" in green. With progress 99 the new label is "下载中 99%". With progress -5 or 150 the label is "下载中 0%" or "下载中 99%", where today both are plain "下载中". With is_download false the label is "下载" no matter the progress, before and after.

Now a refresh. Say a caller sets progress 42 to 43 on the item at position 2 and calls notifyProgressChanged(2). Only the label of that row is redrawn to "下载中 43%". The title text is not set again and no new listener is created. notifyProgressChanged(-1) or a position equal to the list size does nothing at all. A plain notifyItemChanged(2) from existing code still runs the full bind, as it does today.

A test should pin down the label text for progress 0, 42, 99, 100, a negative value and a value over 100, each with is_download true, plus one case with is_download false. It should check that binding with PAYLOAD_PROGRESS leaves a previously set title alone, and that the payload path installs no new click listener. It should check that a bind with an empty payload list still sets the title. Finally, out-of-range positions given to notifyProgressChanged should produce no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one section, each with a download label. The label follows the item's
- * is_download flag and its mProgress value. Tapping the label on an item that is not downloading
- * posts a PostVideoIdMessage with the video id and title on the default EventBus. The adapter
- * never changes these flags itself, so the label changes only after they are set elsewhere and the
- * rows are rebound.
+ * is_download flag and its mProgress value, and while downloading it also shows the percentage.
+ * Tapping the label on an item that is not downloading posts a PostVideoIdMessage with the video
+ * id and title on the default EventBus. The adapter never changes these flags itself, so the label
+ * changes only after they are set elsewhere and the rows are rebound, either fully or through
+ * notifyProgressChanged / notifyAllProgressChanged, which redraw only the label.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
 
+    // Payload for a rebind that only refreshes the download label of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public MyDownLoadVideo2Adapter(Context mContext, List<MyCourseChapterListBeen.DataBean.CourseVideoChapterBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
@@ -48,23 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyDownLoadVideo2Adapter.MyViewHolder holder, int position) {
-        // There are three states. Not downloading shows the plain download label in dark grey.
-        // Downloading below 100 shows the in-progress label in grey. Progress of exactly 100 shows
-        // the finished label in green, so a progress of 99 still reads as downloading.
-        if (mList.get(position).isIs_download()) {
-            if (mList.get(position).getmProgress() == 100) {
-                holder.tvPlay.setText("下载完");
-                holder.tvPlay.setTextColor(mContext.getResources().getColor(R.color.color_02C557));
-            } else {
-                holder.tvPlay.setText("下载中");
-                holder.tvPlay.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
-        } else {
-            holder.tvPlay.setText("下载");
-            holder.tvPlay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
-        // The title is set after the label, and each bind replaces the tap listener so that it
-        // reads the current position.
+        // The label depends only on is_download and mProgress, so it is drawn by the same helper
+        // that a progress-only refresh uses.
+        bindDownloadLabel(holder, mList.get(position));
+        // The title is set after the label, and each full bind replaces the tap listener so that it
+        // reads the current position. A progress-only refresh keeps both as they are.
         holder.tvCourseChapterName.setText(mList.get(position).getTitle());
         holder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +68,40 @@
                 EventBus.getDefault().post(new PostVideoIdMessage(mList.get(position).getId(), mList.get(position).getTitle()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyDownLoadVideo2Adapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only refresh touches just the label; any other rebind goes through the full
+        // bind above.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDownloadLabel(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDownloadLabel(MyDownLoadVideo2Adapter.MyViewHolder holder, MyCourseChapterListBeen.DataBean.CourseVideoChapterBean item) {
+        // There are three states. Not downloading shows the plain download label in dark grey.
+        // Downloading below 100 shows the in-progress label with its percentage in grey. Progress
+        // of exactly 100 shows the finished label in green, so a progress of 99 still reads as
+        // downloading.
+        if (item.isIs_download()) {
+            if (item.getmProgress() == 100) {
+                holder.tvPlay.setText("下载完");
+                holder.tvPlay.setTextColor(mContext.getResources().getColor(R.color.color_02C557));
+            } else {
+                // The percentage is kept within 0..99 so that an in-progress label never reads
+                // as finished, even if the progress value is out of range.
+                int percent = (int) item.getmProgress();
+                percent = Math.max(0, Math.min(99, percent));
+                holder.tvPlay.setText("下载中 " + percent + "%");
+                holder.tvPlay.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            }
+        } else {
+            holder.tvPlay.setText("下载");
+            holder.tvPlay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
     }
 
 
@@ -103,4 +129,26 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Refreshes only the download label of the row at the given position, for use after that
+     * item's is_download flag or mProgress value has been changed elsewhere. Positions outside
+     * the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the download labels of all rows, keeping their titles and tap listeners.
+     */
+    public void notifyAllProgressChanged() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_PROGRESS);
+    }
 }
